Setting a new keyword on the car model list does nothing visible by itself. Item rows already on screen keep colouring the old keyword until something else rebinds them, such as supplying the list again, so the highlight can disagree with what the user has typed.

When the keyword really changes, the item rows should pick it up without a new list being supplied. Header rows do not use the keyword and should not be redrawn. Setting the same keyword again should cause no redraw. It is acceptable that the keyword must then be set on the main thread, outside a layout pass.

At present `setKeyword` only assigns the field. The comment at the top of the class spells out the consequence: the keyword is read at bind time, so a row shows a new one only when it is next bound, for example after `setItems`. `RecyclerView` binds a visible row again only when the adapter reports a change, and nothing is reported here. The field and the screen can therefore disagree for as long as nobody scrolls or replaces the list.

The index view takes the keyword from its VIN text and also calls `setItems`, which probably hides the gap on that path. But it means a caller has to know that the keyword needs a companion call to take effect. That is a poor contract for a setter whose only purpose is to change what rows look like, so the adapter should do the reporting itself.

The bluntest cure is `notifyDataSetChanged()` inside `setKeyword`. It would work, but it throws away everything the adapter knows: positions, types and items are the same, and only the colouring of some rows differs. It would also redraw headers, which have no interest in the keyword. Calling `notifyItemChanged` for each item row is precise but sends one notification per row. I prefer one range per unbroken run of item rows, which skips the headers and keeps the number of notifications close to the number of sections.

To find the runs I walk the positions and ask `getItemViewType` which ones are headers, instead of testing the item's type a second time. That method answers 1 for a type 1 item, 2 for type 2 and -1 for anything else. Everything other than a header has to count as an item row, including -1, because `onCreateViewHolder` builds a header only when the view type is 1. Since a third place now depends on that number, I give it a name, `VIEW_TYPE_HEADER`, and use it in all three. Its value stays 1, so whatever a caller does with the returned view type is unaffected.

Take a list whose types are 1, 2, 2, 1, 2, with the keyword going from "LSV" to "LSVA". Today the field becomes "LSVA" and no notification goes out. With the new code, position 0 is a header and there is no open run, so nothing is sent. A run opens at 1 and is closed by the header at 3, giving a range that starts at 1 and covers 2 rows. Another opens at 4 and is closed by the end of the list, giving a start of 4 and a count of 1. If "LSVA" is then set again, `Objects.equals` finds no difference and the method returns before walking anything.

The ranges carry a payload. Without one, the default item animator may cross-fade an old and a new holder for every changed row, which would flicker while someone types. With a non-empty payload it reuses the same holder. The payload variant of `onBindViewHolder` in the base class falls through to the ordinary bind by default, so I need no partial bind: the row is simply bound again with the current keyword. The payload object is only a marker and nothing reads its content.

The edge cases are mild. A keyword of null is compared safely, and going from null to an empty string counts as a change, costing at most one needless rebind. An empty list, or one made only of headers, never opens a run and so sends nothing. Setting the keyword before the adapter is attached is harmless, because no observer is registered yet. If `setItems` follows straight after, its full redraw supersedes the ranges, so a caller that makes both calls ends up with the same rows as before.

There is one new obligation. Change notifications are refused while `RecyclerView` is computing a layout, whereas a bare field assignment was allowed at any time. A caller that already pairs the keyword with `setItems` lives under the same rule, but any other place that sets the keyword still has to be checked for it. I state the restriction on the method. The class comment also has to change, since its claim that a new keyword waits for the next bind stops being the full story.

A test should register an `AdapterDataObserver` and pin the ranges down: for the list above, exactly two, (1, 2) and (4, 1), each with a payload. It should also check that repeating the keyword reports nothing, that a header-only list and a null list report nothing, and that an item with an unknown type falls inside a run. One more case worth having is a list that ends in a header, so that the final call with no open run stays silent.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a car model list with two row kinds: type 1 items become header rows and
  * all others become item rows that colour the current keyword. Position lookups, view types and
- * the count all read items. The keyword is read at bind time, so rows show a new keyword when they
- * are next bound, for example after setItems.
+ * the count all read items. The keyword is read at bind time. Setting a different keyword marks the
+ * item rows for rebinding, so they show it without a new list; header rows do not use the keyword
+ * and are left alone. setItems redraws every row, with whatever keyword is current by then.
  */
 package ui.list;
 
@@ -15,8 +16,14 @@
 import app.resids.ResourceIdsPrimary;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of header rows; every other view type is an item row.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // Marks a change of keyword only. With a payload the row keeps its holder, so it does not flicker.
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
     public LayoutInflater inflater;
     public List<CarModelItem> items;
     public List<CarModelItem> filteredItems;
@@ -38,7 +45,7 @@
         CarModelItem carModelItem = getItems().get(position);
         // Type 1 maps to 1, type 2 to 2 and anything else to -1.
         if (1 == carModelItem.getType()) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         }
         return 2 == carModelItem.getType() ? 2 : -1;
     }
@@ -60,7 +67,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(viewGroup.getContext());
         }
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(ResourceIdsPrimary.layoutCarModelHeader, viewGroup, false));
         }
         // Any view type other than 1, including -1, gets an item row.
@@ -80,7 +87,39 @@
         return list.size();
     }
 
+    /**
+     * Sets the keyword that item rows colour. A keyword that differs from the current one makes the
+     * item rows rebind on the next layout pass; an equal one changes nothing. Call it on the main
+     * thread, and not while the RecyclerView is computing a layout.
+     */
     public void setKeyword(String str) {
+        if (Objects.equals(keyword, str)) {
+            return;
+        }
         keyword = str;
+        notifyItemRowsChanged();
+    }
+
+    // Reports each unbroken run of item rows as one range and skips the headers between them.
+    private void notifyItemRowsChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                notifyRunChanged(runStart, position);
+                runStart = -1;
+            } else if (runStart < 0) {
+                runStart = position;
+            }
+        }
+        // The last run is closed by the end of the list instead of a header.
+        notifyRunChanged(runStart, count);
+    }
+
+    private void notifyRunChanged(int start, int end) {
+        // A negative start means that no run is open.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, end - start, KEYWORD_PAYLOAD);
+        }
     }
 }
